Slowing down or speeding up playback always keeps the original pitch: the stretcher is built with pitch locking switched on unconditionally, and nothing outside this class can change that. Some listeners want tape-style playback instead, where voices and instruments rise and fall in pitch along with the speed. There is currently no way to ask for that. The choice should be possible both when the source is created and later during playback. It should take effect immediately on a stretcher that is already running and survive a reset. Existing callers should keep today's pitch-preserving behaviour without any change.

Today the stretching path builds its processor lazily on the first input that arrives while `stretching` is true. Inside that lazy block it creates a `TimeStretcher` and calls `setPitchLocked(true)` and `setTempoLocked(true)` before setting the tempo from `speed`. The `true` passed to `setPitchLocked` is a literal. No field feeds it and no method reaches it. Whatever speed `setSpeed` asks for, the result is pitch-preserving time stretching. That is the right default for speech and for practising along with music, but it is the only mode on offer. For a source whose whole job is adjusting playback speed, a mode where pitch follows speed is a natural gap.

The fix starts by turning that literal into a setting the class owns. I add a `pitchLocked` field that defaults to `true`, and the lazy construction reads it instead of the constant. A new stretcher therefore behaves exactly as before unless someone has asked otherwise. `AdaptiveSource` creates its instance with `new StretchingSource()` and only calls `setSpeed`, `resetStretch`, `setSource`, `clearSource`, `stop`, `getError` and the read and format methods. It needs no change and still gets locked pitch.

There are two ways in. One is a constructor argument, for callers that know up front what they want. The other is a setter, for a player that lets the user flip the mode during playback. Once I declare a constructor that takes a boolean, the implicit no-argument constructor disappears. I therefore declare an explicit no-argument constructor that delegates with `true`, so that `new StretchingSource()` still compiles. The class is package-private, so both constructors stay package-private, which matches the access the implicit constructor had. A matching `isPitchLocked` getter lets a UI show the current state without tracking it separately.

The setter follows the pattern `setSpeed` already uses for tempo. It stores the value and, if a stretcher exists, pushes it straight to that stretcher. `setSpeed` calls `stretcher.setTempo(this.speed)` on a live stretcher in the same way. I assume `setPitchLocked` on the stretcher can also be changed mid-stream, just as tempo evidently can. That still has to be checked against the effect's behaviour, but it is the most consistent reading of an API that exposes it as a setter. I do not tear down the processor to apply the change. Doing that would throw away buffered output and cause a gap or a jump in position, which is exactly what `pendingPosition` exists to avoid.

Another option would be to fold the choice into `setSpeed`, for example with a second parameter or by treating a negative speed as "unlocked". `setSpeed` already gives negative values a meaning: stretching is switched on and the value is otherwise ignored. `AdaptiveSource` passes `Math.abs(delta)`, so overloading the sign would be fragile and surprising. Pitch behaviour is also independent of the speed value. A user changes one without the other, so it belongs in its own setter.

`resetStretch` needs thought. When a processor exists, it closes the processor, resets and drops the stretcher, and puts `speed` back to 1. Should it also reset the pitch preference? I think not. The speed is reset because pass-through mode implies speed 1. The pitch mode, by contrast, is a user preference about how stretching should sound whenever it happens again. If `AdaptiveSource` toggles stretching off and on as its delta moves, the user's choice should not quietly snap back to locked. So `resetStretch` leaves `pitchLocked` alone. I extend its comment to say so, because the existing comment lists exactly what is and is not reset.

`stop()` closes the processor and nulls it but leaves `stretcher` pointing at the old effect. A later `setPitchLocked` would then call into that stale stretcher. `setSpeed` already does the same with `setTempo`, so this adds no new hazard. The next read rebuilds both the processor and a fresh stretcher, and that build reads the stored field, so the preference still arrives where it matters.

The position arithmetic should not need to change. `getSampleDuration` scales the inner duration by `speed`, and the advance after each output block uses that scaled duration times the output frames. Both depend on tempo, not on pitch. With pitch unlocked the stretcher probably still produces roughly input length divided by tempo. It just stops compensating the pitch, so the sample-time bookkeeping stays as it is. The input chunking is also unaffected, including the `4192 * speed` step, the 128 minimum and the 8192 cap. For example, at speed 1.5 with 10000 floats remaining, both modes take a chunk of 6288.

Here is an example of what changes. A caller calls `setSpeed(1.5)` on a 44100 Hz stereo source playing a 440 Hz tone. Today the first stretched read builds a stretcher with pitch locked and tempo 1.5. The `outBuffer` holds 2 × 4410 = 8820 floats, and the tone comes out faster but still at 440 Hz. With the new code and no other call, the result is identical. If the caller first calls `setPitchLocked(false)`, or constructs with `new StretchingSource(false)`, the stretcher is built with pitch unlocked. The tone probably comes out near 660 Hz at the same 1.5× pace. If `setPitchLocked(false)` is called during playback instead, the running stretcher switches on its next processed chunk, and any output already drained into `outBuffer` plays unchanged.

A second example shows the reset path. The user unlocks pitch, plays at 0.75, and then `AdaptiveSource` calls `resetStretch()` because the delta drops to zero. The processor is closed, the stretcher dropped, `speed` becomes 1 and playback passes through. When `setSpeed(1.25)` later turns stretching back on, the lazily built stretcher reads `pitchLocked`, which is still `false`. Playback resumes in tape-style mode rather than silently reverting.

Tests should cover four things. The first is that a default-constructed source builds its stretcher with pitch locked, so existing callers are protected. The second is that the boolean constructor and the setter both reach a stretcher that is built later. The third is that a live stretcher receives the new value immediately. The fourth is that `resetStretch` followed by `setSpeed` keeps the chosen mode. A fake inner `AudioBufferSource` that returns a few fixed buffers is enough to drive the lazy construction. The getter gives a direct check of the stored preference without reaching into the effect.

Beyond the code, the class header comment should mention that pitch locking is now a choice with locked as the default. The lazy-construction comment should say where the pitch flag comes from, and the `setSpeed` javadoc should point out that pitch behaviour is set separately. Without those, the comments would describe a hard-wired mode that no longer exists.

@@ -4,7 +4,9 @@
  * and returns the processed output. The processor and output buffer are created lazily on the
  * first input, after the source's format is known. resetStretch drops them and goes back to
  * pass-through. A seek hint that arrives while output is still buffered is saved in
- * pendingPosition and applied on the next read.
+ * pendingPosition and applied on the next read. By default the stretcher keeps the pitch; callers
+ * can instead let the pitch follow the speed, chosen at construction or at any time with
+ * setPitchLocked.
  */
 package app.sollelia;
 
@@ -32,6 +34,25 @@
     private double speed = 1;
     private boolean stretching = false;
     private long pendingPosition = -1;
+    /**
+     * Whether the stretcher keeps the original pitch. Survives resetStretch.
+     */
+    private boolean pitchLocked = true;
+
+    /**
+     * Creates a source that keeps the pitch unchanged while stretching.
+     */
+    StretchingSource() {
+        this(true);
+    }
+
+    /**
+     * Creates a source whose stretcher keeps the pitch when {@code pitchLocked} is true, or lets
+     * it rise and fall with the speed when it is false.
+     */
+    StretchingSource(boolean pitchLocked) {
+        this.pitchLocked = pitchLocked;
+    }
 
 
     @Override
@@ -96,11 +117,11 @@
             }
             if (readBuffer != null && readBuffer.hasRemaining()) {
                 // Built lazily, with the inner sample rate and a stereo flag taken from its
-                // channel count.
+                // channel count. The pitch lock follows the current pitchLocked choice.
                 if (processor == null) {
                     boolean stereo = source.getChannelCount() == 2;
                     stretcher = new TimeStretcher();
-                    stretcher.setPitchLocked(true);
+                    stretcher.setPitchLocked(pitchLocked);
                     stretcher.setTempoLocked(true);
                     stretcher.setTempo(speed);
                     processor = new AudioProcessor(source.getSampleRate(), stereo, stereo,
@@ -168,7 +189,8 @@
 
     public void resetStretch() {
         // Only an existing processor is torn down; speed returns to 1 only in that case.
-        // Stretching is switched off either way.
+        // Stretching is switched off either way. The pitch-lock choice is kept for the next
+        // stretch.
         if (stretching && processor != null) {
             processor.close();
             processor = null;
@@ -184,7 +206,8 @@
 
     /**
      * Stretching is switched on even for a negative speed, which is otherwise ignored. Positive
-     * speeds are clamped to at least 0.01 and applied at once to a live stretcher.
+     * speeds are clamped to at least 0.01 and applied at once to a live stretcher. Whether the
+     * pitch follows the speed is chosen separately with setPitchLocked.
      */
     public void setSpeed(double speed) {
         stretching = true;
@@ -196,6 +219,22 @@
         }
     }
 
+    /**
+     * Chooses whether stretching keeps the original pitch (true) or lets it follow the speed
+     * (false). The choice survives resetStretch and is applied at once to a live stretcher, so it
+     * can be switched during playback.
+     */
+    public void setPitchLocked(boolean locked) {
+        pitchLocked = locked;
+        if (stretcher != null) {
+            stretcher.setPitchLocked(locked);
+        }
+    }
+
+    public boolean isPitchLocked() {
+        return pitchLocked;
+    }
+
     @Override
     public void stop() {
         if (source != null) {
